The pain descriptions step can strand the member. A load that succeeds without descriptions, or fails with an API, network or message error, leaves the loading flag set, and the last two are not reported at all. A submit that ends in a redirect or a network error never clears the submitting flag.

Every failed load should end in the step's error state and still present its error, while a load that redirects may keep loading. Every submit outcome should clear the submitting flag. Submitting while the step is loading or in error should send nothing and show the generic error toast, so that an empty selection is not sent as an answer.

I start with what requestStep does to the state. It sets isLoading to true before calling the repository, so every outcome after that has to decide what happens to the flag. Among the failure branches, only UnknownError does so, by copying the state with isLoading false and isError true. The others either leave the flag alone or do not exist.

The quietest case is a successful response whose descriptions field is null. The present code wraps the whole success handling in data.descriptions?.let, so a null skips the block entirely. The comment above it even says that the state keeps isLoading true. The member then waits on a load that has already been answered, and nothing in that branch tells them so.

ApiFailure is nearly as bad. The branch calls showError with the mapped error, or with null when the response carries none, and it does not touch isLoading. Whether showError changes the state is a matter for the base class, but it works for UiState in general, so it probably does not know about isLoading here. With a null error it probably has nothing to present either.

NetworkError and MessageError have no branch in the load at all, although the submit handles both. The header comment records this difference as if it were intended, but I see no reason for it: a load needs the network just as much as a submit does. The submit already shows which calls fit, namely handleNetworkError(appSharedPreferences) and showErrorMessage with the result's message, so I can use the same calls in the load.

The submit has a smaller version of the same gap. Its MessageError branch clears isSubmitting, and the ApiFailure branch goes through setLoadingState, which clears it too. Redirect only navigates, and NetworkError only calls handleNetworkError. If the member comes back to this step after either of those, isSubmitting still has whatever value it had during the request, which is probably true and probably keeps the button blocked.

For the load I want one way to fail. A private finishFailedLoad sets isLoading to false and isError to true in a single update, which is exactly what the UnknownError branch does today. Null descriptions, ApiFailure, NetworkError, MessageError and UnknownError all use it. I call it before showError, handleNetworkError or showErrorMessage, so the state is settled before any of them presents something or navigates away.

I considered clearing only isLoading for the failures that carry their own message. That would leave a finished step with no options and no sign of an error once the message is dismissed, at least on a first load. Reusing isError avoids this and needs no new state field. It also means that the screen can treat these failures the way it already treats an unknown one.

Redirect during a load is the one outcome where I leave isLoading true on purpose. The member is being sent elsewhere, and clearing the flag first could briefly show an empty form. Raising isError would be wrong, because a redirect is not a failure. For the submit the choice is different: the form is already filled in, so clearing isSubmitting before navigateTo does no harm and makes the form usable again on return.

Ending more loads in the error state makes another weakness easier to reach. submitStep builds ids from selectedDescriptionsOptionsItems and sends them without asking whether a load has succeeded. After a failed first load that list is probably empty, so the backend would receive an empty answer. If the member had saved choices earlier, this could overwrite them. I therefore stop the submit while isLoading or isError is true, and I do this before the request is built.

A silent return from that check would be a new dead end, since the caller may already have set isSubmitting. Calling setLoadingState with showToast true and EnrollmentToast.GENERIC_ERROR clears the flag and gives the member feedback, using the toast that already exists for unknown failures. The check relies on the success handling setting both isLoading and isError to false, which I should confirm in the state copy there, because otherwise a loaded form could not be submitted.

Take a load that returns Success with descriptions null, starting from isLoading false and isError false. Under the present lines the state ends with isLoading true and isError false, and it stays that way. Under the new lines it ends with isLoading false and isError true. enrollmentId and fallbackNavigation remain untouched in this case, as they do now, because both assignments belong to the branch that has descriptions.

Now take a submit in the state that an UnknownError load leaves behind, with isError true and no items selected. Today a DescriptionsSubmitRequest with an empty ids list is built for the repository. With the check in place the function returns before that point, isSubmitting is false, showToast is true and toast is GENERIC_ERROR. A submit that meets a NetworkError from a loaded form goes out as before, but isSubmitting is now false by the time handleNetworkError runs.

These state changes would repeat the cast to PainDescriptionsUiState in several more places, so I put it in one small private function that takes the change as a lambda, and the comment about the cast moves there. setLoadingState keeps its public signature and its effect and only uses that function internally. The separate finishSubmitting clears nothing but isSubmitting, because the MessageError branch deliberately leaves the toast fields as they are. The header comment also has to change, since both functions now check the same outcomes.

Tests should pin down the final isLoading and isError for each load outcome, including null descriptions and an ApiFailure with a null error, and that a redirect leaves isLoading true. For the submit they should check that isSubmitting is false after each outcome, and that Redirect, NetworkError and MessageError keep an existing toast. A last pair should show that the submit repository is not called while isLoading or isError is true, and that it is called again once a later load has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads pain-description options and any earlier selection for the current request into
  * PainDescriptionsUiState, then submits the chosen option ids together with the notes. The init
- * block binds the saved-state handle and launches requestStep in viewModelScope. requestStep
- * checks for Success, ApiFailure, Redirect and UnknownError, and submitStep additionally checks
- * NetworkError and MessageError. The enrollmentId set by a successful load is sent by submitStep.
+ * block binds the saved-state handle and launches requestStep in viewModelScope. requestStep and
+ * submitStep check for the same outcomes: Success, ApiFailure, Redirect, NetworkError,
+ * MessageError and UnknownError. Every failed load ends in the error state, and every submit
+ * outcome clears isSubmitting. The enrollmentId set by a successful load is sent by submitStep.
  */
 package com.talratix.guarda.enrollment.ui.step.paindescriptions
 
@@ -45,8 +46,7 @@
     }
 
     override suspend fun requestStep() {
-        // The casts assume state holds the PainDescriptionsUiState created by initialState.
-        updateState((state.value as PainDescriptionsUiState).copy(isLoading = true))
+        updateDescriptions { it.copy(isLoading = true) }
         val response = repository.request(
             requestId = requestId,
             // Falls back to the device language when no app locale is set
@@ -56,9 +56,12 @@
 
         if (response is Result.Success) {
             val data = response.data
-            // When descriptions is null, the state keeps isLoading true and enrollmentId is not
-            // updated.
-            data.descriptions?.let { painDescription ->
+            val painDescription = data.descriptions
+            if (painDescription == null) {
+                // Without descriptions there is nothing to choose from, so the load counts as
+                // failed. enrollmentId and fallbackNavigation are not updated.
+                finishFailedLoad()
+            } else {
                 val current = state.value as PainDescriptionsUiState
                 val options = painDescription.options
                 updateState(
@@ -85,19 +88,36 @@
             }
         }
         if (response is ApiFailure) {
+            // The error state is set even when the response carries no error to present.
+            finishFailedLoad()
             // A null error is passed on as null; a present one is first mapped by ErrorMapper.
             showError(response.error?.let { ErrorMapper.map(it) })
         }
         if (response is Redirect) {
+            // isLoading stays true, so that no empty form shows while the step is being left.
             navigateTo(pendingNavigation)
         }
+        if (response is NetworkError) {
+            finishFailedLoad()
+            handleNetworkError(appSharedPreferences)
+        }
+        if (response is MessageError) {
+            finishFailedLoad()
+            showErrorMessage(response.message)
+        }
         if (response is UnknownError) {
-            updateState((state.value as PainDescriptionsUiState).copy(isLoading = false, isError = true))
+            finishFailedLoad()
         }
     }
 
     override suspend fun submitStep() {
         val current = state.value as PainDescriptionsUiState
+        if (current.isLoading || current.isError) {
+            // Without a finished load the selection may be empty only because nothing was loaded,
+            // and sending it could overwrite the choices saved earlier.
+            setLoadingState(showToast = true, toast = EnrollmentToast.GENERIC_ERROR)
+            return
+        }
         // Ids are sent in the order of the selected items, and the notes are read from the same
         // state.
         val ids = current.selectedDescriptionsOptionsItems.map { it.id }
@@ -124,16 +144,16 @@
             showError(error)
         }
         if (result is Redirect) {
+            finishSubmitting()
             navigateTo(pendingNavigation)
         }
         if (result is NetworkError) {
+            finishSubmitting()
             handleNetworkError(appSharedPreferences)
         }
         if (result is MessageError) {
-            val message = result.message
-            // Only isSubmitting is cleared here; the toast fields keep their current values.
-            updateState((state.value as PainDescriptionsUiState).copy(isSubmitting = false))
-            showErrorMessage(message)
+            finishSubmitting()
+            showErrorMessage(result.message)
         }
         if (result is UnknownError) {
             // An unknown failure raises the generic error toast and clears isSubmitting through
@@ -147,13 +167,35 @@
      * removes a toast that was shown earlier.
      */
     fun setLoadingState(showToast: Boolean, toast: EnrollmentToast?) {
-        updateState(
-            (state.value as PainDescriptionsUiState).copy(
-                isSubmitting = false,
-                showToast = showToast,
-                toast = toast,
-            ),
-        )
+        updateDescriptions {
+            it.copy(isSubmitting = false, showToast = showToast, toast = toast)
+        }
+    }
+
+    /**
+     * Clears isSubmitting only; the toast fields keep their current values. It serves the submit
+     * outcomes that navigate or show a message instead of a toast.
+     */
+    private fun finishSubmitting() {
+        updateDescriptions { it.copy(isSubmitting = false) }
+    }
+
+    /**
+     * Ends a load that brought no descriptions. isLoading and isError change in one update, so
+     * the step goes straight from loading to the error state.
+     */
+    private fun finishFailedLoad() {
+        updateDescriptions { it.copy(isLoading = false, isError = true) }
+    }
+
+    /**
+     * Replaces the current state with the result of change. The cast assumes state holds the
+     * PainDescriptionsUiState created by initialState.
+     */
+    private fun updateDescriptions(
+        change: (PainDescriptionsUiState) -> PainDescriptionsUiState,
+    ) {
+        updateState(change(state.value as PainDescriptionsUiState))
     }
 
     override fun initialState(): UiState = PainDescriptionsUiState()
